WXEntryActivity has no layout of its own, and it closes only when the view model says so after a response. If WeChat sends a request instead, if the SDK does not accept the intent, or if the API object is missing, the user is left on an empty screen and has to press back.

A request from WeChat should bring our app to the front, and the empty screen should go away. In the other two cases the screen should simply close. A response that is already being processed must not be interrupted by a later intent of either kind, including across a rotation.

This activity draws nothing: getLayoutId returns 0. Everything useful about it comes from onResp, which passes the response to mViewModel, and the view model then closes the screen or shows an alert. That works only when a response arrives. Nothing in the present code accounts for an intent that ends without one, so in that case nobody closes the screen.

There are three such cases. The first is onReq, whose body is empty, so a request that WeChat starts itself is accepted and then dropped. The second is a null result from getWxApi, where the safe call skips handleIntent and the method ends. The third is an intent that the SDK does not recognise. The SDK's handleIntent returns a Boolean for this, but the present line throws the result away. In all three cases the empty activity stays on top.

For the null API object and the unrecognised intent, the Boolean is enough. I combine them by reading the result of the safe call with a false fallback, so both become "not handled" and share one path. This relies on the SDK calling onReq or onResp synchronously and returning true when it has done so. I believe that is how it behaves, but it should be checked against the SDK version the project uses.

A request needs more than closing, because the user has tapped something in WeChat that is meant to lead into our app. Finishing alone would probably drop them back into WeChat in some task arrangements. I therefore start the package's launch intent from the package manager and then close. That intent names whatever screen the manifest declares as the entry point, so this class does not have to know the main activity. If the app is already running, Android normally brings its task forward instead of starting over. I do not forward the content of the request, since that would need an agreement with the receiving screen that does not exist here.

The simplest version would call finish() in every one of these cases, but that is wrong once a response has been forwarded. onNewIntent can deliver another intent to the same instance while the view model is still working or its alert is open. Closing then would take away a login result or an error message that the user has not read. So the activity has to remember that a response came in, and from then on leave the closing to the view model.

A plain Boolean field would cover that while the instance lives, but not across a rotation. onNewIntent replaces the stored intent, so after a rotation onCreate would handle the later, irrelevant intent, find the Boolean reset and close the screen. Saving the Boolean in the instance state has the opposite fault: after process death it could keep a screen open with nothing behind it. Instead I keep the intent that carried the response, in mResponseIntent. When a later intent brings no response, I put that one back with setIntent. Android keeps the intent set this way when it recreates an activity for a configuration change, so onCreate handles the response again, as it already does today after a plain rotation.

The order of calls makes this safe. onNewIntent calls setIntent before handleIntent, so when onResp runs, the activity's intent property already holds the intent that carried the response. The same holds for the first intent in onCreate. A second response simply replaces the first in mResponseIntent, which matches the present rule that the newest one counts.

Take a request that arrives when the activity has just been created. Today handleIntent calls onReq, nothing happens, and the empty screen remains. With the new code onReq starts the launch intent, mResponseIntent is null, and finish() runs. Now take a null API object: today the safe call yields null and is ignored, while afterwards null becomes false and the screen closes. Finally, take response A followed by an unrecognised intent B. Today the screen stays open with B stored. Afterwards it also stays open, but A is stored again, so a rotation replays A and not B.

Some edges stay quiet. If the package has no launch intent, the request only closes the screen. A null request is treated as no request, so it closes without opening anything. If a request arrives while a response is being processed, the app still comes forward, but this activity is kept so its alert can be read. The opening comment and the one above setIntent both need rewording, because onResp now does something besides forwarding and the newest intent is no longer always the stored one.

Tests should use a fake API object. They should check that a null object and a false result each finish the activity, and that a request starts the launch intent and finishes it. They should also check that a response alone does not finish it from this class. The most valuable case is a response followed by an unhandled intent: the activity must not be finishing, its intent must be the response's, and after a recreation the view model must receive that response again.

@@ -1,9 +1,13 @@
 /*
  * Receives WeChat SDK callbacks and passes responses to a WechatViewModel, which decides when to
  * close the screen or show an alert. The view model is prepared before the first intent is
- * handled, because onResp forwards to mViewModel and does nothing while it is null. Both onCreate
- * and onNewIntent hand the intent to the API object from AppInitUtils, with this activity as the
- * event handler.
+ * handled, because onResp forwards to mViewModel and the response is lost while it is null. Both
+ * onCreate and onNewIntent hand the intent to the API object from AppInitUtils, with this activity
+ * as the event handler.
+ *
+ * The screen has no content of its own, so it closes itself when an intent brings no response. A
+ * request from WeChat opens the app first. Once a response has been forwarded, only the view model
+ * closes the screen.
  */
 package com.veldalin.huanggua.wxapi
 
@@ -25,6 +29,10 @@
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
     private var mViewModel: WechatViewModel? = null
 
+    // The intent that carried the latest response, or null while no response has arrived. When it
+    // is set, the view model is in charge of closing the screen.
+    private var mResponseIntent: Intent? = null
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -44,7 +52,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later reads of intent see the newest one.
+        // Replaces the stored intent so that onResp reads the one being handled. If it brings no
+        // response while an earlier one is being processed, closeUnlessResponding puts the
+        // earlier intent back.
         setIntent(intent)
         intent?.run {
             handleIntent(intent)
@@ -53,8 +63,34 @@
 
     private fun handleIntent(intent: Intent) {
         val wxapi = AppInitUtils.getWxApi()
-        // If getWxApi returns null, the intent is ignored and no onResp call follows.
-        wxapi?.handleIntent(intent, this)
+        // If getWxApi returns null or the SDK does not recognise the intent, neither onReq nor
+        // onResp is called, so nothing else would close the screen.
+        val handled = wxapi?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            closeUnlessResponding()
+        }
+    }
+
+    /**
+     * Closes the screen after an intent without a response. If an earlier response is still in the
+     * hands of the view model, the screen stays and gets the intent of that response back, so that
+     * a recreated activity handles the response again.
+     */
+    private fun closeUnlessResponding() {
+        val responseIntent = mResponseIntent
+        if (responseIntent == null) {
+            finish()
+        } else {
+            setIntent(responseIntent)
+        }
+    }
+
+    /**
+     * Brings the app to the front, starting it if it is not running yet.
+     */
+    private fun openLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
     }
 
 
@@ -81,11 +117,17 @@
     }
 
 
-    override fun onReq(p0: BaseReq?) {
-
+    override fun onReq(req: BaseReq?) {
+        // The user came from WeChat to see the app, so show it instead of this empty screen.
+        if (req != null) {
+            openLaunchScreen()
+        }
+        closeUnlessResponding()
     }
 
     override fun onResp(resp: BaseResp?) {
+        // onCreate and onNewIntent make sure that intent is the one being handled.
+        mResponseIntent = intent
         mViewModel?.onEntryResp(resp)
     }
 
